The overview summary can only be built for one end-of-day report at a time. Anyone printing several days together has to call the use case once per day. Each call prepares the same built-in template again and reads the session again, so the printouts of one batch can carry different session data if the session changes in between.

It should be possible to hand over several reports with their dates in one call and get back one text per report, in the same order and all based on the same session. An empty selection should give an empty result. Printing a single report must keep working exactly as it does today.

Today invoke takes one Param, which holds one ReportOfDay and one date string, and returns one String. It builds a PrintingTemplate from defaultReportOverviewSummaryK80Template and passes its content, the report and the date to createPrintContent. That function runs the two PrintingUtils steps and hands everything to handleMainToken, which reads the session, builds the transformer list and folds the text through it. The whole path is cut for exactly one report.

The awkward part is handleMainToken, because it mixes two kinds of input. ChiNhanhBanHang and NguoiLap take only the session, while NgayBaoCao takes the date and DoanhThuTong, like the entries at the end of the list, takes the report. Since all of them are created in one place, the session has to be read wherever a report is handled. A caller with several reports therefore has no way to share that read.

That is more than wasted work. Three separate calls mean three getSession calls, and getSession is probably a suspending read, so other work can run between them. If the session changes after the first call, the first printout carries the old session data and the other two carry the new. For papers that are printed together and belong together, that is wrong, and a caller cannot prevent it from outside.

So I want a second entry point, invokeForReports, which takes a List of Param and returns a List of String in the same order. Param already describes exactly one report with its date, so a list of Param says all that is needed and no new input type is required. The existing invoke then becomes the case of a list with one element and takes the single result, which keeps one path through the code instead of two that could drift apart.

I considered returning one joined String for the whole batch. I decide against it because addHeadTemplateContent probably puts document-level content at the start of each text, and gluing several such texts together may not give something that prints properly. One text per report also lets the caller decide whether to send the texts as separate print jobs, and it matches what the caller receives for a single report today.

Another option is a loop over invoke inside the new function. It would give the right shape of result, but it would keep one session read per report, which is the very problem. Passing the session as a parameter through the private functions would solve that, but every report would still repeat the template preparation and the two session-based replacements for no gain.

The order of application makes a cleaner split possible. ChiNhanhBanHang and NguoiLap are the first two entries, so their result depends only on the prepared template and the session. I can therefore apply them once in createPrintContent and use the outcome as the common starting text. Every report then continues from there with NgayBaoCao, ThoiGianLap and the remaining entries in their present order.

This order matters, because the existing comment on the list warns that reordering entries can change the output if their replacements overlap. It is also the reason why I do not move ThoiGianLap into the shared stage, although it takes no argument either. It stands after NgayBaoCao, so applying it earlier would swap the two. Each text keeps its own ThoiGianLap step, as it would have with separate calls.

For the code this means that handleMainToken shrinks to the fold and receives its transformers as a parameter, so both stages can use it. The list for one report moves into a private function that takes a Param. The variable newPrintContent disappears, since it was only a second name for printContent and was declared var without ever being reassigned. I keep handleMainToken a suspend function, because transform is called from a suspending context today and I would have to check whether it suspends itself.

Take a list of two entries, report A with the date "01/05/2024" and report B with "02/05/2024". Under the present code this needs two invoke calls, which prepare the template twice and call getSession twice. With the new function the template is prepared once and getSession is called once. The result has two elements, the first built with A and "01/05/2024" and the second with B and "02/05/2024", and both start from the same session-filled text. Strings are immutable, so nothing written for A can leak into the text for B.

For a single report the sequence of steps on the text does not change. The head content is added, the result is normalized with 3F, the session is read, ChiNhanhBanHang and NguoiLap run, and then the entries for the report run on that output. The only shift is that the transformers for the report are now constructed after the first two have already run, which should not matter as long as their constructors only capture their argument.

An empty list deserves its own early return. Without it, map would still give an empty list, but only after the template had been prepared and the session read for nothing. If one report in a list makes a transformer throw, the whole call fails, just as invoke fails today for that report. I leave it so, because a silently missing day in a batch of financial printouts would be worse than an error.

Existing callers are not affected. The constructor still takes only the SessionRepository, so the injection factory and the tests that construct the use case with a single argument compile as before. SummaryEndOfDayViewModel receives the use case through its constructor, and invoke keeps its signature and its return type. Param keeps its two properties too, and only its comment needs to say that it describes one report and is no longer tied to invoke.

A test should use a fake SessionRepository that counts its reads. With two different reports it should check that getSession is called once, that the result has two texts in input order, and that each text contains its own date. A second case should compare invoke with the only element of a one-entry list, leaving out the part written by ThoiGianLap if that depends on the clock. A third should pass an empty list and expect an empty result with no session read at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the printable text of an end-of-day overview summary report from a built-in template.
- * invoke wraps the default summary template in a PrintingTemplate, createPrintContent passes its
- * text through two PrintingUtils steps, and handleMainToken then runs it through a fixed chain of
+ * Builds the printable text of end-of-day overview summary reports from a built-in template.
+ * invoke covers one report and invokeForReports several in one call. createPrintContent passes the
+ * template through two PrintingUtils steps and fills in the session data, and every report then
+ * completes its own copy of that text. Both stages apply a fixed chain of
  * PrintTokenTransform objects. Those transformers draw on the ReportOfDay, the report date string
  * and the current session, which is fetched from SessionRepository once per call. The use case
  * keeps no state between calls besides the injected repository, so concurrent invocations do not
@@ -52,67 +53,76 @@
     private val sessionRepository: SessionRepository
 ) {
     /**
-     * Entry point, a suspend function because reading the session may suspend. It always uses the
+     * Entry point for one report; suspends because reading the session may suspend. It always uses the
      * default report overview summary template, never a caller-supplied one, and returns the fully
      * substituted text.
      */
     suspend fun invoke(param: Param): String {
+        return invokeForReports(listOf(param)).single()
+    }
+
+    /**
+     * Builds one text per entry of params, for example when the reports of several days are printed
+     * together, and returns the texts in the order of params. The template is prepared and the
+     * session is read once for the whole list, so all texts carry the same session data; each text
+     * still gets its own report and date. An empty list gives an empty list.
+     */
+    suspend fun invokeForReports(params: List<Param>): List<String> {
+        // Nothing to print: leave before the template is prepared or the session is read.
+        if (params.isEmpty()) {
+            return emptyList()
+        }
         // A fresh PrintingTemplate is built on each call; only its content is passed on, and the
         // id set here is not read again in this method.
         val template = PrintingTemplate().apply {
             id = -991180
             content = PrintTemplateUtils.defaultReportOverviewSummaryK80Template
         }
-        return createPrintContent(
-            template.content,
-            param.endOfDayReport,
-            param.reportDate
+        val sharedContent = createPrintContent(template.content)
+        // Every report starts from the same shared text, never from the text of the report before it.
+        return params.map { param ->
+            handleMainToken(sharedContent, createReportTransformers(param))
+        }
+    }
+
+    /**
+     * Creates the text that all reports of one call have in common. The raw template is prepared
+     * before any tokens are replaced, so the transformers always work on the text produced by the
+     * two PrintingUtils steps rather than on the template as stored. After that, the tokens that
+     * depend only on the session are filled in.
+     */
+    private suspend fun createPrintContent(template: String): String {
+        // Order matters: addHeadTemplateContent runs first and its output is what
+        // normalizePrintContent receives together with the 3F argument; the normalized text is
+        // then handed to the token pass.
+        val preparedContent = PrintingUtils.normalizePrintContent(
+            PrintingUtils.addHeadTemplateContent(template),
+            3F
+        )
+        // Read once per call, however many reports there are, so the same session data feeds the
+        // entries for ChiNhanhBanHang and NguoiLap in every text.
+        val session = sessionRepository.getSession()
+        // These two run before all transformers of a report, which is why their result can be
+        // shared without changing the order of application.
+        return handleMainToken(
+            preparedContent,
+            listOf(ChiNhanhBanHang(session), NguoiLap(session))
         )
     }
 
     /**
-     * Prepares the raw template before any tokens are replaced, so the transformers always work on
-     * the text produced by these two steps rather than on the template as stored.
+     * Lists the transformers for one report. The report and the date are captured by the
+     * constructors, so every transform call only needs the current text.
      */
-    private suspend fun createPrintContent(
-        template: String,
-        endOfDayReport: ReportOfDay,
-        reportDate: String
-    ): String {
-        // Order matters: addHeadTemplateContent runs first and its output is what
-        // normalizePrintContent receives together with the 3F argument; the normalized text is
-        // then handed to the token pass.
-        return handleMainToken(
-            PrintingUtils.normalizePrintContent(
-                PrintingUtils.addHeadTemplateContent(template),
-                3F
-            ), endOfDayReport, reportDate
-        )
-    }
-
-    /**
-     * Performs token substitution. The report and the date are captured by each transformer's
-     * constructor, so every transform call only needs the current text.
-     */
-    private suspend fun handleMainToken(
-        printContent: String,
-        endOfDayReport: ReportOfDay,
-        reportDate: String
-    ): String {
-        // Serves only as the starting value of the fold below; it is never reassigned.
-        var newPrintContent: String = printContent
-        // Read once per call and handed to both session-based transformers, so the same session
-        // data feeds the entries for ChiNhanhBanHang and NguoiLap.
-        val session = sessionRepository.getSession()
+    private fun createReportTransformers(param: Param): List<PrintTokenTransform> {
+        val endOfDayReport = param.endOfDayReport
         // List order is the order of application: a transformer near the end receives text already
         // rewritten by every entry above it, so reordering entries can change the output if their
         // replacements overlap.
-        val transformers = mutableListOf<PrintTokenTransform>().also {
-            it.add(ChiNhanhBanHang(session))
-            it.add(NguoiLap(session))
-            it.add(NgayBaoCao(reportDate))
+        return mutableListOf<PrintTokenTransform>().also {
+            it.add(NgayBaoCao(param.reportDate))
             // Unlike its neighbours this one takes no argument, so whatever it writes does not
-            // come from the report, the date string or the session passed in here.
+            // come from the report or the date string passed in here.
             it.add(ThoiGianLap())
             it.add(DoanhThuTong(endOfDayReport))
             it.add(TongGiamGiaMon(endOfDayReport))
@@ -141,12 +151,22 @@
             it.add(SoLuongHoaDonHuy(endOfDayReport))
             it.add(GiaTriHoaDonHuy(endOfDayReport))
         }
-        // Each transformer replaces its tokens in the content produced by the previous one
-        return transformers.fold(newPrintContent) { acc, item -> item.transform(acc) }
     }
 
     /**
-     * Input for invoke; reportDate is a String that is only handed to NgayBaoCao, so its format is
+     * Performs token substitution by running printContent through the transformers in list order.
+     * It serves both the session tokens shared by a call and the tokens of a single report.
+     */
+    private suspend fun handleMainToken(
+        printContent: String,
+        transformers: List<PrintTokenTransform>
+    ): String {
+        // Each transformer replaces its tokens in the content produced by the previous one
+        return transformers.fold(printContent) { acc, item -> item.transform(acc) }
+    }
+
+    /**
+     * Input per report; reportDate is a String that is only handed to NgayBaoCao, so its format is
      * not checked here, and the type extends Interact.Param so it fits the shared parameter base.
      */
     data class Param(
